In right-to-left languages the tablet HUD splits its side column. The badges and the precipitation chance sit at the right edge, while the location and forecast row, the TV buttons and the time indicator stay on the left. With the HUD hidden, the TV buttons also park off the left edge. In RTL all of these should line up down the right side, with the same side padding the left column uses in LTR, so the badges and precipitation chance move in slightly from where they are now. The hidden TV buttons should wait off the right edge. Left-to-right layouts must not change.

The layout pass stacks a column of controls, but only part of it knows about reading direction. The badges and the chance view test `isRtl` and compute a position from the right edge. The row with the location and forecast buttons uses `buttonX`, which is simply `leftX`, the time indicator uses `leftX` directly, and `targetX` for the TV buttons is always `paddingX`. In RTL the column therefore breaks in two, with the indicator on one side and the badges meant to follow it on the other.

The inset is a second, smaller fault. The two elements that do mirror subtract `bottomOffset` from the width, whereas the left column is inset by `paddingX`. Those are different quantities. If I mirror the other three with `paddingX` and leave the badges alone, the column lands on the right side but with ragged right edges wherever the values differ. If I mirror with `bottomOffset` instead, RTL gets a different margin from LTR for no reason I can see. So all five elements should use `paddingX`, and the badges and chance view shift inward as a consequence.

Take a width of 1920, `paddingX` 48 and `bottomOffset` 16, in RTL. A 300 px time indicator now gets x = 48, and a 200 px badge container gets 1920 - 200 - 16 = 1704. With the mirrored rule the indicator goes to 1920 - 300 - 48 = 1572 and the badges to 1672, so both right edges fall on 1872. In LTR both stay at 48, because the rule returns `leftX` there untouched.

The TV buttons need more care because they have two endpoints. Today `startX` is minus their width, which is off the left edge in either direction. If I mirrored only `targetX`, hiding the HUD in RTL would carry the buttons across the whole screen. With a 100 px column and the same numbers, the present pair is 48 and -100; the RTL pair has to become 1772 and 1920. At x = `w` the buttons' left edge sits exactly on the right border, which matches how -100 puts their right edge on the left border. The slide itself presumably interpolates between the two fields, so it should need nothing beyond correct endpoints.

The order matters too. `targetX` is currently set before `tv.validate()`, which is harmless while it ignores the width. Once it depends on the width, it must be computed after validation, or the first pass may use a stale measurement. The row and the indicator are already validated just before their `setX` calls, so their widths can be read there. I use `DisplayUtils.getWidthOf` for them, the same measurement that `startX` already relies on, and keep `getWidth()` for the badges and the chance view.

I want the rule in one place instead of five copies of the conditional, since separate copies can let the insets drift apart. A small local function, `columnX`, inside the layout pass suits this: it can use `isRtl`, `w` and `leftX` directly and replaces `buttonX`, whose only job was to rename `leftX`. It floors the RTL result, as the chance view already does, so a fractional width cannot leave a control on a half pixel. The hidden position of the badges already differs by direction, so I leave it as it is.

One consequence deserves checking: a right-aligned element has to move when its width changes, while a left-aligned one does not. If the location name or the time text changes width without triggering a layout pass, the right edge would be off until the next one. I expect such changes already lead to an invalidate, but that still has to be confirmed for the button row and the indicator.

A test should pin down RTL at a width of 1920 with `paddingX` unequal to `bottomOffset`, and assert that the row, TV buttons, indicator, badges and chance view share one right edge at `w - paddingX`, give or take rounding. It should also check that the TV buttons sit at `w` with the HUD hidden, and that every LTR position, including the hidden one at minus the buttons' width, is what it is today.

@@ -246,7 +246,12 @@
         timeBarSheet.validate()
         timeBarSheet.setX(0f)
         timeBarSheet.setY(hudTopOffset + hudContentBottom)
-        val buttonX = leftX
+        // X for an element of the side column, which runs from the button row down to the
+        // precipitation chance. The column is inset by paddingX from the left edge, or from the
+        // right edge in RTL, where the result depends on the element's validated width.
+        fun columnX(elementWidth: Float): Float =
+            if (isRtl) floor(w - elementWidth - this.paddingX) else leftX
+
         // Top of the button row, which is hudContentBottom plus one top offset, floored.
         val buttonHeight = floor(hudContentBottom.toDouble() + hudTopOffset).toFloat()
         val snoozeButtonHeight = 53 * scale
@@ -279,16 +284,19 @@
         }
         snoozeButtonPanel.setVisible(true)
         snoozeButtonPanel.validate()
-        snoozeButtonPanel.setX(floor(buttonX))
+        snoozeButtonPanel.setX(columnX(DisplayUtils.getWidthOf(snoozeButtonPanel)))
         snoozeButtonPanel.setY(buttonHeight)
         // The next element starts below the button row plus one more top offset.
         y = floor((buttonHeight + snoozeButtonPanel.getHeight() + hudTopOffset).toDouble()).toFloat()
 
-        this.targetX = this.paddingX.toFloat()
         val tv = this.tvButtons as DebugContainer
         tv.validate()
-        // While the HUD is hidden the TV buttons sit just off the left edge
-        this.startX = -DisplayUtils.getWidthOf(tv)
+        // Both slide endpoints depend on the width, so they are computed after validate().
+        val tvWidth = DisplayUtils.getWidthOf(tv)
+        this.targetX = columnX(tvWidth)
+        // While the HUD is hidden the TV buttons sit just off the edge they are aligned to: the
+        // right edge in RTL, the left edge otherwise.
+        this.startX = if (isRtl) w else -tvWidth
         tv.setX(floor(if (hudVisible) this.targetX else this.startX))
         val buttonY = y
         tv.setY(buttonY)
@@ -303,7 +311,7 @@
         val timeIndicator = timeIndicatorController.indicator
         timeIndicator.isVisible = true
         timeIndicator.validate()
-        timeIndicator.setX(floor(leftX))
+        timeIndicator.setX(columnX(DisplayUtils.getWidthOf(timeIndicator)))
         timeIndicator.setY(floor(y))
         // hudBottomY tracks the lowest bottom so far and grows later if the badges or the chance
         // view reach further down.
@@ -317,10 +325,10 @@
             hud.addChild(badgeContainer)
         }
         badgeContainer.validate()
-        // In RTL the badges are right-aligned, inset by bottomOffset from the right edge.
-        liveButtonController.setVisibleX((if (isRtl) width - badgeContainer.getWidth() - bottomOffset else leftX).toInt())
-        // Off-screen by 4 dp on the side the badges align to. For the visible RTL position, width
-        // 1920, container 200 and bottomOffset 16 give x = 1704.
+        // The badges line up with the rest of the column. For the visible RTL position, width
+        // 1920, container 200 and paddingX 48 give x = 1672.
+        liveButtonController.setVisibleX(columnX(badgeContainer.getWidth()).toInt())
+        // Off-screen by 4 dp on the side the badges align to.
         liveButtonController.setHiddenX((if (isRtl) width + 4 * scale else -badgeButton.getWidth() - 4 * scale).toInt())
         liveButtonController.updatePosition()
 
@@ -341,7 +349,7 @@
                 this.hud.addChild(chanceView)
             }
             chanceView.validate()
-            chanceView.x = (if (isRtl) floor((width - chanceView.getWidth() - bottomOffset).toDouble()) else floor(leftX.toDouble())).toFloat()
+            chanceView.x = columnX(chanceView.getWidth())
             chanceView.y = chanceY
             badgeY = (chanceY + chanceView.getHeight() + hudTopOffset).toInt()
             val chanceBottom = badgeY.toFloat()
